When an upload finishes before the page has stored its request id, the result handler still reloads the group page using the default id 0, which fetches the wrong page. The reload should happen only for a page that has really stored its id. The dialog and the toast should behave as today.

After closing the loading dialog and showing the server's message, the handler reads `state.requestId` and calls `model.loadGroupPage(requestId, label)` with the `UPLOAD_DOCUMENT` value as the label. The comment beside that call says the id must be set on the state before this runs and that it defaults to 0. Nothing enforces this. If the upload result arrives before the page has stored its id, or on a page that never stores one, the handler asks the model for group page 0. That request is wrong and probably replaces what the page shows with unrelated or empty content.

The comment already treats 0 as "not set", so I use that as the test. When `requestId` is 0 the handler skips the reload and does nothing else. Throwing would abort a coroutine that has already dismissed the dialog and shown the toast, and that would turn a harmless ordering gap into a crash. Falling back to some other id would mean guessing. Skipping is the only choice that cannot do harm. I keep the dismiss and the toast ahead of the check and unchanged. The user should still see the dialog close and the server's message whether or not a reload follows.

Two things need to change together. The reload block gets the check, and its comment is rewritten, because "the id must be set" now describes what the code does instead of a warning. The class header says the handler always asks the group model to reload, so it has to say the reload depends on a stored request id. The caller builds the handler with a state and a result and a null completion and runs it; that does not change. A test should pin down both sides of the check. With `requestId` 0, `loadGroupPage` is never called, yet the dialog is dismissed and the toast is shown. With a stored id, the reload goes out with that id and the `UPLOAD_DOCUMENT` value.

For example, with `requestId` 0 the current code calls `loadGroupPage(0, label)`. The new code makes no reload call. With `requestId` 42 both versions call `loadGroupPage(42, label)`.

@@ -1,7 +1,8 @@
 /*
  * Finishes an upload on a page. It closes the page's loading dialog, shows the server's message,
- * and asks the group model to reload the page for the UPLOAD_DOCUMENT attribute. It runs as a
- * coroutine body that reads and clears the shared PageState.
+ * and, when the page has stored a request id, asks the group model to reload the page for the
+ * UPLOAD_DOCUMENT attribute. It runs as a coroutine body that reads and clears the shared
+ * PageState.
  */
 package app.profile;
 
@@ -64,10 +65,13 @@
     ToastUtil.showToastMessage(state.activity, msg);
     GroupViewModel model = state.model;
     int requestId = state.requestId;
-    int label = AssistantAttribute.UPLOAD_DOCUMENT.getValue();
-    // The reload uses the page's stored requestId, so the id must be set on the state before this
-    // runs; it defaults to 0.
-    model.loadGroupPage(requestId, label);
+    // The reload uses the page's stored requestId. The field defaults to 0, which means the page
+    // never stored an id; reloading with it would fetch the wrong group page, so the reload is
+    // skipped then. The dialog and the toast above still run either way.
+    if (requestId != 0) {
+      int label = AssistantAttribute.UPLOAD_DOCUMENT.getValue();
+      model.loadGroupPage(requestId, label);
+    }
     return Unit.INSTANCE;
   }
 }
